Tapping the evaluate button with no student selected still opens the evaluation screen, carrying an empty student list. The user lands on a screen with nobody to evaluate. Instead, the button should tell the user to pick at least one student and stay on this screen.

In onclicked, the handler for tv_pingjia walks allList and collects the student number of every bean whose selected flag is set. It then always builds an Intent for MicroEvaluationStudentActivity, puts the list under "studentIds" and starts it. The comment above the loop even records this: with nothing selected, an empty list is still sent and the next screen still opens. Selection only happens when the user taps cells in the grid, so the empty case is easy to reach. A user who taps evaluate first, or who toggles everyone off again, gets an evaluation screen with no students on it.

The right place to stop this is here, before the Intent is built. This screen knows what was selected and can tell the user. The next activity could also reject an empty list, but then it would already be open and would have to close itself. I also don't want to disable tv_pingjia while nothing is selected. That would mean tracking the selection count from the adapter's click listener and from showStudents, which clears the selections on every refresh. A check at click time covers every path with one condition. For the hint I reuse showMessage, which already shows a snackbar through ArmsUtils. I write the text in Chinese to match the screen title.

The check is studentIds.isEmpty() after the loop. It therefore also covers an empty allList, for example before showStudents has delivered anything. When at least one student is selected, nothing changes: the same numbers, in list order, under the same "studentIds" key. The comment inside onclicked and the class header both describe the button's behaviour, so both need to be updated. A test should check two things. With no selection, no activity is started and the hint appears. With a selection, the extras are unchanged.

Example: three students are loaded and none is tapped. Today an empty ArrayList is sent and MicroEvaluationStudentActivity opens. Afterwards the snackbar shows and nothing is launched. If the students numbered "A1" and "B2" are selected, both today and afterwards the Intent carries ["A1", "B2"].

@@ -3,7 +3,8 @@
  * class id from the launching intent and builds a four-column grid whose adapter wraps allList. It
  * then asks the presenter for the students, and the presenter answers through showStudents, which
  * refills allList. Tapping a cell flips that student's selected flag. Tapping tv_pingjia gathers
- * the selected student numbers and starts MicroEvaluationStudentActivity with them.
+ * the selected student numbers and starts MicroEvaluationStudentActivity with them, or shows a
+ * hint and stays on this screen when no student is selected.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
@@ -176,8 +177,8 @@
 
     @OnClick(R2.id.tv_pingjia)
     public void onclicked(View view) {
-        // Student numbers are collected in list order. With nothing selected, an empty list is
-        // still sent and the next screen still opens.
+        // Student numbers are collected in list order. With nothing selected, the user is asked
+        // to pick at least one student and the next screen is not opened.
         if (view.getId() == R.id.tv_pingjia) { //评价
             List<String> studentIds = new ArrayList<>();
             for (EvaluationStudentBean evaluationStudentBean : allList) {
@@ -187,6 +188,12 @@
                 }
             }
 
+            if (studentIds.isEmpty()) {
+                // Hint: "Please select the students to evaluate first".
+                showMessage("请先选择要评价的学生");
+                return;
+            }
+
             Intent intent = new Intent(this, MicroEvaluationStudentActivity.class);
             // The cast holds because studentIds was created as an ArrayList.
             // MicroEvaluationStudentActivity reads the list back under the same "studentIds" key.
